The add/edit shop form throws away whatever the user has typed or pinned as soon as they press the system back button or the toolbar's up arrow. Nothing warns them first. That is easy to do by accident, and re-entering an address and re-pinning the map position is tedious.

Leaving the form should ask for confirmation whenever the address, city, state, pin code or pinned coordinates differ from what the form opened with. When nothing has changed, or once a save has succeeded, the screen should still close straight away as it does today.

Right now there are two ways off this screen without saving. The toolbar's navigation listener calls finish() unconditionally. The system back button falls through to the default activity behaviour, because the class does not override onBackPressed. Neither one looks at the form. The only other exit is the delayed Add_new_Shop.this.finish() that runs 2000 ms after the server reports a true status. So a user who has filled in four fields and pinned a location can lose all of it with one tap. For an edit, reached through the adapter path that sets checkforupdate to true, they can also lose changes to an existing shop.

What I want is a guard on both manual exits. If the form is unchanged, the screen closes exactly as before. If it has changed, a dialog asks whether to discard the changes or keep editing. The save path must not be slowed down by this.

To know whether the form has changed I need a baseline. onCreate fills the four EditTexts and the two coordinate TextViews from intent extras: add, city, state, pincode, lat and lng. I will capture the baseline right after those setText calls by reading the views back, not the extras. The reason is that getStringExtra returns null when an extra is absent, as it probably is when Add_shop opens the screen for a new shop. setText(null) shows an empty field, so reading the view gives "" instead of null. The comparison later can then be a plain equals on strings with no null handling. I also trim the baseline and the current values. The save path already trims the four text fields before validate and addnewshop use them, so typing only a trailing space changes nothing that would be sent. It would be odd to ask about discarding it.

The coordinates need to be part of the comparison. Pinshop_location writes the chosen position into Add_new_Shop.latview with setText, and addnewshop sends latview and lngview's text as latitude and longitude. A pin is therefore real user input that would be lost. The static latitude and longitude doubles are a different matter. opengps overwrites them with the GPS reading every time the form opens and every time the pin button is tapped, when the tracker can report a location. They say nothing about what the user did, so they stay out of the comparison.

I considered a simpler rule, namely asking whenever any field is non-empty. That breaks the edit case. Opening an existing shop and backing out without touching anything would then always prompt, because every field is pre-filled. Comparing against what the form opened with is the only rule that works for both the add path and the update path.

Next is the window after a successful save. When status equals "true" ignoring case, the response listener shows a snackbar and posts a finish 2000 ms later. During that time the fields still hold the new values, which differ from the baseline. If the user pressed back then, the dialog would ask them to discard changes that the server has just accepted. To prevent this, I will set a boolean as soon as the success branch is entered and have the change check return false while it is set. Back in that window then behaves as it does today: the screen finishes immediately, and the pending runnable finishing an already-finishing activity is harmless. The failure branch and the exception branch do not set the flag. After "Something went wrong !" the user still has unsaved input, so the guard should stay active.

I am not going to block back while the request is in flight and no reply has come yet. At that point the server has not confirmed anything, so warning the user is the honest behaviour. If they discard and the request later succeeds, the listener's snackbar and delayed finish run against a finished activity, and that is already true of the current code.

For the dialog I will use AlertDialog from android.support.v7.app. The class already extends AppCompatActivity from that package, so the appcompat dependency is in place and the dialog will match the activity's theme. DialogInterface comes from android.content, next to the existing Intent import. Both are new imports. The button texts are hardcoded strings in the same way the snackbar messages in this file are, which keeps the file's style. The positive button is "Discard" and finishes the activity. The negative button is "Keep editing" and only dismisses the dialog.

Both exits will go through one method. It finishes immediately when there is nothing to lose and otherwise shows the dialog. The toolbar listener calls it in place of finish(), and a new onBackPressed override calls it too. Calling finish() when nothing has changed matches what the toolbar did before. For back, the default implementation also just finishes this activity, so there is no visible difference in the unchanged case. The toolbar exit never called overridePendingTransition, and it still won't, so the closing animation stays as it is.

The pin button is left alone. Going to Pinshop_location is not leaving the form; this activity stays in the back stack and the pinned value comes back through the static views. The save button, validate and addnewshop keep exactly their current logic and request body. The only addition on that path is the flag set in the success branch.

Here are a couple of concrete cases. Say the form opens for an update with city "Pune", and the user changes it to "Mumbai" and presses back. Today the activity finishes and "Mumbai" is gone. With the guard, cityview's trimmed text "Mumbai" differs from the stored "Pune", so the dialog appears, and "Keep editing" leaves the form as it was. In the second case the form opens with no extras, so every baseline value is "". The user pins a location, and Pinshop_location sets latview to something like "18.52". Pressing back today loses the pin silently. With the guard, latview's text differs from "", so the user is asked. In the third case the user opens an existing shop and backs out at once. All six values equal their baselines, and the screen closes with no dialog, the same as today.

Rotation also needs a thought. On recreation onCreate runs again and sets the fields from the same intent extras before any saved EditText state is restored. So the baseline is recaptured from the original extras, not from the user's edited text, and the comparison stays correct. The static latview and lngview are reassigned to the new instance's views, just as they already are.

A test should check the following. Backing out of an untouched form, both new and update, closes without a dialog. Changing any one of the four text fields, or pinning a position, makes both the toolbar arrow and the back button show the dialog. Whitespace-only changes do not. "Discard" closes and "Keep editing" does not. After a true status, back closes immediately. After a false status or an unparseable reply, the guard still applies.

@@ -8,10 +8,12 @@
  */
 package co.velvetia.epc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -58,6 +60,16 @@
     public static TextView latview,lngview;
     private Animation animation;
     private String addid;
+    /**
+     * Trimmed text of each field as onCreate left it, compared against the views to tell whether
+     * leaving the screen would lose anything the user entered or pinned.
+     */
+    private String originaladd,originalcity,originalstate,originalpincode,originallat,originallng;
+    /**
+     * Set once the server confirms the save, so leaving during the wait before the screen closes
+     * does not ask about discarding changes that were already sent.
+     */
+    private boolean shopsaved;
 
     /**
      * Nothing in this class assigns this flag, so it keeps Java's default false until set from
@@ -76,7 +88,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmexit();
             }
         });
 
@@ -109,6 +121,15 @@
         latview.setText(getIntent().getStringExtra("lat"));
         lngview.setText(getIntent().getStringExtra("lng"));
         addid = getIntent().getStringExtra("addid");
+
+        // Remembers what the form opened with, read back from the views so that a missing extra
+        // is remembered as "" rather than null.
+        originaladd = addview.getText().toString().trim();
+        originalcity = cityview.getText().toString().trim();
+        originalstate = statteview.getText().toString().trim();
+        originalpincode = pincodeview.getText().toString().trim();
+        originallat = latview.getText().toString().trim();
+        originallng = lngview.getText().toString().trim();
 
         // Reads the current position as soon as the form opens, or asks the user to turn location
         // on.
@@ -172,6 +193,9 @@
                     String status = jsonObject.optString("status");
                     if(status.equalsIgnoreCase("true")){
 
+                        // The server has the data now, so leaving no longer loses anything.
+                        shopsaved = true;
+
                         if(checkforupdate)
                         {
                             Common.showsnackbar(getApplicationContext(),view,"Shop address update successfully");
@@ -325,4 +349,59 @@
         }
 
     }
+
+    /**
+     * Reports whether any field differs from what the form opened with. The coordinates count as
+     * well, since Pinshop_location writes the pinned position into latview and lngview.
+     */
+    private boolean hasunsavedchanges(){
+
+        if(shopsaved)
+        {
+            return false;
+        }
+
+        return !addview.getText().toString().trim().equals(originaladd)
+                || !cityview.getText().toString().trim().equals(originalcity)
+                || !statteview.getText().toString().trim().equals(originalstate)
+                || !pincodeview.getText().toString().trim().equals(originalpincode)
+                || !latview.getText().toString().trim().equals(originallat)
+                || !lngview.getText().toString().trim().equals(originallng);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmexit();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed. Otherwise it asks first, so a
+     * stray back press or toolbar tap does not throw away a typed address or a pinned position.
+     */
+    private void confirmexit(){
+
+        if(!hasunsavedchanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The shop details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
